The signed piecewise-linear table lookup only works in one direction. It maps an input to an output through a sorted key table. Nothing maps an output back to the input that the same table would have turned into it, so any code that needs the reverse conversion has to invert the table itself. That is easy to get subtly wrong at the origin segment, at flat or falling segments and past the last entry.

The helpers should offer a reverse lookup that follows the same rules as the forward one: it keeps the sign, starts from the origin and scales linearly beyond the table. The forward lookup's results must stay exactly as they are.

CoroutineDispatcherFlowCollectorToAdapter takes a value, a sorted keys array and a parallel values array. It looks up the absolute value with Arrays.binarySearch and returns a result that carries the input's sign. An exact hit returns sign times values[index]. A value above every key is scaled by lastValue / lastKey, and a last key of 0 leaves the result at 0. A value below the first key is interpolated from the origin to the first entry. Anything else is interpolated between the two neighbouring entries, with a fraction that becomes 0 when the keys are equal and is clamped to [0,1].

What is missing is the opposite direction: given an output, which input does this table map to it? A caller that converts one way and needs to convert back has nothing to call. It would have to build swapped arrays and hope the values are sorted, because binarySearch on the values array is only meaningful when they are.

The obvious trick the code suggests is to call the forward method again with keys and values swapped. For a table whose values are strictly ascending that is correct. The origin segment inverts to itself, and the beyond-the-table slope lastValue / lastKey inverts to lastKey / lastValue. It breaks as soon as the values are not sorted. The forward method never requires sorted values, and values that level off or fall are legal, so handing them to binarySearch gives an arbitrary insertion point. I do not want the inverse to depend on a precondition the forward lookup never imposes.

So the inverse walks the segments in key order. The first segment runs from the origin (0, 0) to (keys[0], values[0]), exactly as the forward method treats inputs below the first key. Each later segment joins one entry to the next. For each segment I take the smaller and larger of its two values, and the first segment that encloses the absolute target wins. The piecewise function is continuous from 0 up to values[last], so any target between 0 and the last value is always found. A target above everything the table reaches falls through to extrapolation. It uses the same linear scaling as the forward method, with the roles swapped: lastKey / lastValue times the signed target, and 0 when the last value is 0. This mirrors the forward method's behaviour when its last key is 0.

To make sure both directions really share their arithmetic, I pull the two formulas out of the forward method into small private helpers. One does the beyond-the-table scaling: it returns 0 for a zero last key and otherwise lastValue / lastKey * value, which is the same expression as today. The other does the unsigned clamped interpolation between (startKey, startValue) and (endKey, endValue). It keeps the equal-keys-means-fraction-0 rule and the clamp to [0,1], and its comment carries over the explanation the forward method had.

The forward method then calls these helpers from its three non-exact branches. The branch for inputs below the first key passes 0, keys[0], 0 and values[0]. The general branch passes the entries at lower and upper. The exact-hit branch is untouched. Because every branch now assigns result, the old default assignment of 0.0F is no longer needed; Java's definite-assignment check still passes since each path through the if-else chain writes result.

The inverse calls the interpolation helper with the arguments swapped. The fraction becomes (absTarget - startValue) / (endValue - startValue), and the result is (endKey - startKey) * fraction + startKey. This also handles falling segments. When startValue is larger than endValue, both the numerator and the denominator are negative for a target inside the segment, so the fraction still lies in [0,1]. A flat segment has no single input. There the equal-values case yields fraction 0 and therefore the segment's start key, which is the smallest input that reaches that output and a sensible, deterministic choice.

To check the forward method stays identical, take keys {1,3}, values {10,30} and value -2. The search returns -2, upper is 1 and lower is 0. The general branch passes absValue 2, startKey 1, endKey 3, startValue 10, endValue 30. The fraction is 0.5 and the helper returns 20, and times sign -1 that gives -20, the same as the existing comment states. Value 6 takes the beyond-the-table branch with lastKey 3 and lastValue 30, giving 30 / 3 * 6 = 60, again unchanged. Keys {2,4}, values {8,16} and value 1 take the origin branch and give 4.

For the new inverse on keys {1,3}, values {10,30}, a target of -20 has absolute value 20. The origin segment spans 0 to 10 and does not enclose it. The segment from (1,10) to (3,30) does, with fraction 0.5, so the key is 2, and with sign -1 the answer is -2, the input the forward lookup maps to -20. A target of 60 lies beyond every segment. The extrapolation gets last "key" 30 and last "value" 3 and returns 3 / 30 * 60 = 6. A non-monotonic table such as keys {1,2,3}, values {10,5,20} with target 8 is answered by the origin segment: 0.8, whose forward lookup is 0.8 * 10 = 8.

Edge cases follow the forward method. A target of 0 lands in the origin segment with fraction 0, and sign 0 makes the result 0. A NaN target fails every range comparison and reaches extrapolation, which yields NaN unless the last value is 0. An empty table throws an index exception, just as the forward method does when it reaches keys[keys.length - 1]. I keep the non-empty, equal-length precondition the forward comment already states rather than adding guards. The sign is taken from the target with Math.signum and applied to the interpolated key, except in extrapolation, which multiplies the signed target directly, just as the forward method does with the signed value.

Nothing outside the lookup needs to move. The signature matching, the Path builder, the file-name test and the interface implementations have no part in this. No existing public name changes. The forward method keeps its name, signature and results, and the new method is an additional public static final helper next to it. The class comment and the forward method's comment are updated so they mention the inverse.

A test should pin down that the forward results are unchanged for the examples in its comments: -20, 60 and 4. It should check round trips, where the inverse of the forward result returns the original input for a strictly ascending table. It should cover a table with a falling and a flat segment and assert that the first enclosing segment and its start key are chosen. It should also cover extrapolation past the last value, a zero last value giving 0, and negative targets keeping their sign.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers and interface implementations: a signed piecewise-linear table
- * lookup, a check that matches a package's single signing certificate against a list of handlers,
- * a straight-line Path builder and a file-name test. The instance methods build new objects from
- * their arguments or report wall-clock time. toString depends on the kind code that each
- * constructor fixes.
+ * lookup together with its inverse, a check that matches a package's single signing certificate
+ * against a list of handlers, a straight-line Path builder and a file-name test. The instance
+ * methods build new objects from their arguments or report wall-clock time. toString depends on
+ * the kind code that each constructor fixes.
  */
 package TorleNex;
 
@@ -49,7 +49,8 @@
         this.JokeMatchMainNavigationComponentProvider = 2;
     }
 
-    // Piecewise linear lookup of value in a sorted key table, keeping the sign of the input.
+    // Piecewise linear lookup of value in a sorted key table, keeping the sign of the input. The
+    // inverse lookup below walks the same table from outputs back to inputs.
     public static final float CoroutineDispatcherFlowCollectorToAdapter(float value, float[] keys, float[] values) {
         float absValue = Math.abs(value);
         float sign = Math.signum(value);
@@ -65,42 +66,68 @@
             // -(20*0.5+10) = -20.
             int upper = -(index + 1);
             int lower = upper - 1;
-            result = 0.0F;
             // Reached when absValue is above every key. With keys {1,3}, values {10,30} and value
             // 6, the result is 30/3*6 = 60; using value directly keeps the sign, and a last key of
             // 0 leaves the result at 0.
             if (lower >= keys.length - 1) {
                 // Beyond the table: scale linearly by the last entry.
-                float lastKey = keys[keys.length - 1];
-                float lastValue = values[keys.length - 1];
-                if (lastKey != 0.0F) {
-                    result = lastValue / lastKey * value;
-                }
-            } else {
-                float startKey;
-                float endKey;
-                float startValue;
-                float endValue;
+                result = extrapolateFromLast(value, keys[keys.length - 1], values[keys.length - 1]);
+            } else if (lower == -1) {
                 // Below the first key, interpolation runs from the origin: with keys {2,4}, values
                 // {8,16} and value 1, fraction 0.5 gives 4.
-                if (lower == -1) {
-                    startKey = 0.0F;
-                    endKey = keys[0];
-                    startValue = 0.0F;
-                    endValue = values[0];
-                } else {
-                    startKey = keys[lower];
-                    endKey = keys[upper];
-                    startValue = values[lower];
-                    endValue = values[upper];
-                }
-                // Equal keys give fraction 0 instead of dividing by zero, and the clamp keeps the
-                // fraction within [0,1].
-                float fraction = startKey == endKey ? 0.0F : (absValue - startKey) / (endKey - startKey);
-                result = sign * ((endValue - startValue) * Math.max(0.0F, Math.min(1.0F, fraction)) + startValue);
+                result = sign * interpolateSegment(absValue, 0.0F, keys[0], 0.0F, values[0]);
+            } else {
+                result = sign * interpolateSegment(absValue, keys[lower], keys[upper], values[lower],
+                        values[upper]);
             }
         }
         return result;
+    }
+
+    // Inverse of CoroutineDispatcherFlowCollectorToAdapter: returns the input that the same table
+    // maps to target, keeping the sign of target. With keys {1,3}, values {10,30} and target -20
+    // the result is -2; target 60 lies beyond the table and gives 3/30*60 = 6.
+    public static final float invertLookup(float target, float[] keys, float[] values) {
+        float absTarget = Math.abs(target);
+        float sign = Math.signum(target);
+        // Segments are walked in key order, starting with the one from the origin to the first
+        // entry, and the first segment whose values enclose absTarget wins. Values need not be
+        // sorted; where several inputs give the same output, the smallest one is returned.
+        float startKey = 0.0F;
+        float startValue = 0.0F;
+        for (int i = 0; i < keys.length; i++) {
+            float endKey = keys[i];
+            float endValue = values[i];
+            float low = Math.min(startValue, endValue);
+            float high = Math.max(startValue, endValue);
+            if (absTarget >= low && absTarget <= high) {
+                // Keys and values swap roles; a flat segment gives fraction 0 and so its start key.
+                return sign * interpolateSegment(absTarget, startValue, endValue, startKey, endKey);
+            }
+            startKey = endKey;
+            startValue = endValue;
+        }
+        // Beyond everything the table reaches: scale by the last entry with the roles swapped, so
+        // a last value of 0 leaves the result at 0.
+        return extrapolateFromLast(target, values[values.length - 1], keys[keys.length - 1]);
+    }
+
+    // Scales value by lastValue / lastKey past the end of a table; a last key of 0 gives 0. Using
+    // value directly keeps its sign.
+    private static float extrapolateFromLast(float value, float lastKey, float lastValue) {
+        if (lastKey == 0.0F) {
+            return 0.0F;
+        }
+        return lastValue / lastKey * value;
+    }
+
+    // Unsigned interpolation of absValue between (startKey, startValue) and (endKey, endValue).
+    // Equal keys give fraction 0 instead of dividing by zero, and the clamp keeps the fraction
+    // within [0,1].
+    private static float interpolateSegment(float absValue, float startKey, float endKey, float startValue,
+            float endValue) {
+        float fraction = startKey == endKey ? 0.0F : (absValue - startKey) / (endKey - startKey);
+        return (endValue - startValue) * Math.max(0.0F, Math.min(1.0F, fraction)) + startValue;
     }
 
     // Returns the handler whose certificate matches the package's single signature, or null.
